The product detail screen carries two nearly identical copies of the authorisation dialog, one for the shop link and one for share/order. Each copy is roughly sixty lines: the same title, message and subtitle handling, the same second button with the same rules for where its target opens, and the same empty neutral button. The send-to-login step is also written out by hand in five places. Any fix to the dialog has to be made twice and will drift. These flows should have one definition each, and every button, target, request code and guard should behave exactly as it does today.

Both shoplinkAction and shareAction end in a response handler. When the server returns a non-empty oauth_Button, the handler builds a CustomDialog by hand. It reads oauth_Title and oauth_Message for the title and message. It reads oauth_SubTitle and sets it as a subtitle when that value is non-empty. When oauth_Button2 is non-empty, it adds a positive button that opens the oauth2 target, and it always adds an unlabeled neutral button that only cancels. The positive button chooses between three jump2 calls. A non-empty oauth2_h5 becomes the page and oauth2 becomes the app link. Without an h5 page, an oauth2 that starts with http:// or https:// becomes the page, and anything else is passed as the app link. The wx id and path are passed in every case. All of this is written out twice, differing only in the names of locals and in comments.

The only real difference between the two dialogs is the negative button, the one labelled with oauth_Button. In the shop-link handler, that button calls Utils.openTaobaoAuth with oauth whenever the screen is not finishing or destroyed. In the share handler, it does nothing when oauth is empty. Otherwise it picks by isPdd: openTaobaoAuth for 0, jump2 with the "jd" tag for 2, and for any other value the same three-way URL placement as the oauth2 button, this time using oauth, oauth_h5, oauth_wx_id and oauth_wx_path. So the URL-placement rule exists three times in total, not just twice.

The login redirect has the same problem on a smaller scale. The no-token branches of shoplinkAction, shareAction and favoriteApi, and the code 1004 branches of both response handlers, each create an Intent for Reg2Activity and call startActivityForResult with a request code. The only thing that varies is the code: SHOP_CODE, XD_CODE or FX_CODE, FAV_1_CODE, FAV_CODE, or CODE.

My plan is three small private helpers and no behaviour change. The first takes a request code and opens Reg2Activity for result. The second takes a target, an h5 page, a wx id and a wx path, and applies the three-way jump2 rule. The third takes the response JSON and a Runnable for the oauth_Button action, and builds and shows the whole dialog. Inside the third helper, the positive button delegates to the jump helper using the oauth2 fields. The negative button runs the Runnable only when the screen is not finishing or destroyed, and cancels the dialog in every case, just as both copies do now.

I prefer a Runnable for the variable part over two alternatives. One is passing an isPdd-like flag into the dialog helper. That would move platform branching into a method that should only know the dialog's shape. The other is passing a whole DialogInterface.OnClickListener, which would make each caller repeat the finishing check and the cancel call, and those are exactly what drifts. With a Runnable, the shop-link caller supplies one line that calls openTaobaoAuth with oauth. The share caller supplies its isPdd branching, and that branching now ends in the jump helper instead of a third copy of the URL rule.

The subtle point is the guard order in the share negative button. Today it tests TextUtils.isEmpty(oauth) first and then the finishing and destroyed checks, all in one condition. Afterwards the helper checks finishing and destroyed, and the Runnable returns early on an empty oauth. All three checks are pure reads without side effects, so the order makes no difference. The result is the same: nothing runs unless oauth is non-empty and the screen is alive, and the dialog is cancelled either way. The shop-link button has never checked oauth for emptiness. I keep that as it is, so an empty oauth still reaches openTaobaoAuth there. Closing that gap would be a behaviour change, and this task is about having one definition, not about changing behaviour.

The order of builder calls also has to stay the same in case CustomDialog depends on it. Today both copies set the title and message, then the optional subtitle, then the optional positive button, then the negative, then the neutral, and then call create().show(). The helper follows that order. The builder is now created with the activity as this instead of DetailNewActivity.this. Inside an instance method of the activity these are the same object. JumpUtils checks whether its context is an instance of DetailNewActivity, and it still gets this activity in every jump, because the jump helper passes this.

Here is an example with values. Take a share response with oauth_Button "授权", oauth_Button2 "去登录", oauth2 beginning with https://, an empty oauth2_h5, oauth2_wx_id "gh_1" and oauth2_wx_path "p". Today the positive button calls jump2 with the activity, oauth2, "", "", "gh_1", "p". Afterwards the jump helper receives oauth2, "", "gh_1", "p". It takes the empty-h5 branch, sees the https:// prefix, and makes the same jump2 call. If oauth2_h5 had been non-empty, both versions would call jump2 with the h5 value as the page, "" as the tag, and oauth2 as the app link.

Here is a second example. Take the same kind of response with isPdd 1, oauth set to a value that starts with neither http:// nor https://, and an empty oauth_h5. Today the negative button reaches the final else and calls jump2 with the activity, "", "", oauth, oauth_wx_id, oauth_wx_path. Afterwards the Runnable skips both the isPdd 0 and isPdd 2 branches and calls the jump helper with oauth, oauth_h5, oauth_wx_id and oauth_wx_path, which makes that same call. With an empty oauth, both versions only close the dialog.

In the shop-link handler, oauth_Title and oauth_Message no longer need locals, because the dialog helper reads them from the JSON itself. oauth and oauth_Button stay. The Runnable still needs oauth, and the decision to show the dialog or open WebActivity still depends on oauth_Button being non-empty. The comment above that decision remains accurate. In the share handler, the locals for oauth, oauth_h5, oauth_wx_id and oauth_wx_path stay final and are captured by the Runnable. link_wx_id and link_wx_path stay where they are for the branches that need no authorisation.

The login redirects become one-line calls with the same request codes in the same branches. In shareAction, coupon_id is still cleared before the redirect, and the XD_CODE versus FX_CODE choice still follows isClickXd. favoriteApi keeps FAV_1_CODE for 1, FAV_CODE for -1 and CODE for anything else. Both 1004 branches still use CODE. Reg2Activity and any onActivityResult logic keyed on these codes therefore see exactly what they see now. A caller such as a list fragment that opens this activity with an intent is unaffected, because nothing about the extras or the public surface changes.

I give the helpers names that are unlikely to clash with anything in DetailBaseActivity, because a private method with the same signature as an inherited protected one would not compile. The only new type the code refers to is Runnable from java.lang, so no import is needed. CustomDialog, DialogInterface and JumpUtils remain in use.

A test should show, for the shop-link flow and for the share flow with each isPdd value, that a response with oauth_Button produces a dialog with the same title, message, optional subtitle and three buttons, and that each button leads to the same jump2 or openTaobaoAuth call with the same arguments as before. It should cover an empty oauth in the share flow, which should only close the dialog, and an empty oauth in the shop-link flow, which should still call openTaobaoAuth. It should also cover a finishing activity, where no button acts. Finally, it should check that each no-token and 1004 path starts Reg2Activity with the request code listed above.

@@ -349,6 +349,91 @@
 	}
 
 	/**
+	 * Opens Reg2Activity for result. The request code tells the result handler which action to
+	 * resume after login.
+	 */
+	private void openLoginFor(int requestCode) {
+		Intent intent = new Intent(this, Reg2Activity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens an authorisation target. A non-empty h5 page is opened with target as the app link;
+	 * otherwise an http(s) target opens as a page and anything else is passed as the app link.
+	 * The wx id and path go along in every case.
+	 */
+	private void jumpAuthTarget(String target, String h5, String wxId, String wxPath) {
+		if (TextUtils.isEmpty(h5)) {
+			if (target.startsWith("http://") || target.startsWith("https://")) {
+				JumpUtils.jump2(this, target, "", "", wxId, wxPath);
+			} else {
+				JumpUtils.jump2(this, "", "", target, wxId, wxPath);
+			}
+		} else {
+			JumpUtils.jump2(this, h5, "", target, wxId, wxPath);
+		}
+	}
+
+	/**
+	 * Shows the authorisation dialog described by a shop-link or share response: oauth_Title,
+	 * oauth_Message and an optional oauth_SubTitle, an optional oauth_Button2 button that opens
+	 * oauth2, the oauth_Button button that runs authAction, and an unlabeled neutral button. No
+	 * button acts once the screen is finishing or destroyed, and every button closes the dialog.
+	 */
+	private void showAuthorizeDialog(JSONObject json, final Runnable authAction) {
+		CustomDialog.Builder alertdialogbuilder = new CustomDialog.Builder(this);
+		alertdialogbuilder.setTitle(json.optString("oauth_Title"));
+		alertdialogbuilder.setMessage(json.optString("oauth_Message"));
+
+		final String oauth_SubTitle = json.optString("oauth_SubTitle");
+		final String oauth_Button2 = json.optString("oauth_Button2");
+		final String oauth2 = json.optString("oauth2");
+		final String oauth2_h5 = json.optString("oauth2_h5");
+		final String oauth2_wx_id = json.optString("oauth2_wx_id");
+		final String oauth2_wx_path = json.optString("oauth2_wx_path");
+
+		if (!TextUtils.isEmpty(oauth_SubTitle)) {
+			alertdialogbuilder.setSubTitle(oauth_SubTitle);
+		}
+
+		if (!TextUtils.isEmpty(oauth_Button2)) {
+			alertdialogbuilder.setPositiveButton(oauth_Button2, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!isFinishing() && !isDestroyed()) {
+						jumpAuthTarget(oauth2, oauth2_h5, oauth2_wx_id, oauth2_wx_path);
+					}
+
+					dialog.cancel();
+				}
+			});
+		}
+
+		alertdialogbuilder.setNegativeButton(json.optString("oauth_Button"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!isFinishing() && !isDestroyed()) {
+					authAction.run();
+				}
+
+				dialog.cancel();
+			}
+		});
+
+		// The neutral button has an empty label and only closes the dialog.
+		alertdialogbuilder.setNeutralButton("", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(
+					DialogInterface dialog,
+					int which) {
+				dialog.cancel();
+			}
+		});
+
+		alertdialogbuilder.create().show();
+	}
+
+	/**
 	 * Sends tb_id with favorite=1 to the info endpoint for the current isPdd. On 200 it updates
 	 * the favorite button, item, notice, similarList and paid-vip state, re-renders, then loads
 	 * the first related page. Any other code shows msg as a toast.
@@ -418,8 +503,7 @@
 		// Without an access token the user is sent to Reg2Activity with SHOP_CODE and no request
 		// is made.
 		if (TextUtils.isEmpty(NetUtils.accesstoken())) {
-			Intent intent = new Intent(this, Reg2Activity.class);
-			startActivityForResult(intent, SHOP_CODE);
+			openLoginFor(SHOP_CODE);
 			return;
 		}
 
@@ -438,73 +522,18 @@
 
 				if (code == 200) {
 					final String oauth = json.optString("oauth");
-					final String oauth_Title = json.optString("oauth_Title");
-					final String oauth_Message = json.optString("oauth_Message");
 					final String oauth_Button = json.optString("oauth_Button");
 
 					// A non-empty oauth_Button means the server wants authorisation first, so a
 					// dialog is shown. Otherwise the returned link opens in WebActivity titled
 					// with the seller name.
 					if (!TextUtils.isEmpty(oauth_Button)) {
-						CustomDialog.Builder alertdialogbuilder = new CustomDialog.Builder(
-								DetailNewActivity.this);
-						alertdialogbuilder.setTitle(oauth_Title);
-						alertdialogbuilder.setMessage(oauth_Message);
-
-						final String oauth_SubTitle = json.optString("oauth_SubTitle");
-						final String oauth_Button2 = json.optString("oauth_Button2");
-						final String oauth2 = json.optString("oauth2");
-						final String oauth2_h5 = json.optString("oauth2_h5");
-						final String oauth2_wx_id = json.optString("oauth2_wx_id");
-						final String oauth2_wx_path = json.optString("oauth2_wx_path");
-
-						if (!TextUtils.isEmpty(oauth_SubTitle)) {
-							alertdialogbuilder.setSubTitle(oauth_SubTitle);
-						}
-
-						if (!TextUtils.isEmpty(oauth_Button2)) {
-							alertdialogbuilder.setPositiveButton(oauth_Button2, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (!isFinishing() && !isDestroyed()) {
-										if (TextUtils.isEmpty(oauth2_h5)) {
-											if (oauth2.startsWith("http://") || oauth2.startsWith("https://")) {
-												JumpUtils.jump2(DetailNewActivity.this, oauth2, "", "", oauth2_wx_id, oauth2_wx_path);
-											} else {
-												JumpUtils.jump2(DetailNewActivity.this, "", "", oauth2, oauth2_wx_id, oauth2_wx_path);
-											}
-										} else {
-											JumpUtils.jump2(DetailNewActivity.this, oauth2_h5, "", oauth2, oauth2_wx_id, oauth2_wx_path);
-										}
-									}
-
-									dialog.cancel();
-								}
-							});
-						}
-
-						alertdialogbuilder.setNegativeButton(oauth_Button, new DialogInterface.OnClickListener() {
+						showAuthorizeDialog(json, new Runnable() {
 							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (!isFinishing() && !isDestroyed()) {
-									Utils.openTaobaoAuth(DetailNewActivity.this, oauth);
-								}
-
-								dialog.cancel();
+							public void run() {
+								Utils.openTaobaoAuth(DetailNewActivity.this, oauth);
 							}
 						});
-
-						// The neutral button has an empty label and only closes the dialog.
-						alertdialogbuilder.setNeutralButton("", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-
-						alertdialogbuilder.create().show();
 					} else {
 						Intent shopIntent = new Intent(DetailNewActivity.this, WebActivity.class);
 						shopIntent.putExtra("url", json.optString("link"));
@@ -513,8 +542,7 @@
 						startActivity(shopIntent);
 					}
 				} else if (code == 1004) {
-					Intent intent = new Intent(DetailNewActivity.this, Reg2Activity.class);
-					startActivityForResult(intent, CODE);
+					openLoginFor(CODE);
 				} else {
 					MyToast.Toast(msg);
 				}
@@ -537,11 +565,10 @@
 		// resume.
 		if (TextUtils.isEmpty(NetUtils.accesstoken())) {
 			coupon_id = null;
-			Intent intent = new Intent(this, Reg2Activity.class);
 			if (isClickXd) {
-				startActivityForResult(intent, XD_CODE);
+				openLoginFor(XD_CODE);
 			} else {
-				startActivityForResult(intent, FX_CODE);
+				openLoginFor(FX_CODE);
 			}
 			return;
 		}
@@ -592,84 +619,25 @@
 					final String link_wx_id = json.optString("link_wx_id");
 					final String link_wx_path = json.optString("link_wx_path");
 					if (!TextUtils.isEmpty(oauth_Button)) {
-						final String taobao_oauth_Title = json.optString("oauth_Title");
-						final String taobao_oauth_Message = json.optString("oauth_Message");
-						CustomDialog.Builder alertdialogbuilder = new CustomDialog.Builder(
-								DetailNewActivity.this);
-						alertdialogbuilder.setTitle(taobao_oauth_Title);
-						alertdialogbuilder.setMessage(taobao_oauth_Message);
-
-						final String oauth_SubTitle = json.optString("oauth_SubTitle");
-						final String oauth_Button2 = json.optString("oauth_Button2");
-						final String oauth2 = json.optString("oauth2");
-						final String oauth2_h5 = json.optString("oauth2_h5");
-						final String oauth2_wx_id = json.optString("oauth2_wx_id");
-						final String oauth2_wx_path = json.optString("oauth2_wx_path");
-
-						if (!TextUtils.isEmpty(oauth_SubTitle)) {
-							alertdialogbuilder.setSubTitle(oauth_SubTitle);
-						}
-
-						if (!TextUtils.isEmpty(oauth_Button2)) {
-							alertdialogbuilder.setPositiveButton(oauth_Button2, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (!isFinishing() && !isDestroyed()) {
-										if (TextUtils.isEmpty(oauth2_h5)) {
-											if (oauth2.startsWith("http://") || oauth2.startsWith("https://")) {
-												JumpUtils.jump2(DetailNewActivity.this, oauth2, "", "", oauth2_wx_id, oauth2_wx_path);
-											} else {
-												JumpUtils.jump2(DetailNewActivity.this, "", "", oauth2, oauth2_wx_id, oauth2_wx_path);
-											}
-										} else {
-											JumpUtils.jump2(DetailNewActivity.this, oauth2_h5, "", oauth2, oauth2_wx_id, oauth2_wx_path);
-										}
-									}
-
-									dialog.cancel();
-								}
-							});
-						}
-
-						alertdialogbuilder.setNegativeButton(oauth_Button, new DialogInterface.OnClickListener() {
+						showAuthorizeDialog(json, new Runnable() {
 							@Override
-							public void onClick(DialogInterface dialog, int which) {
+							public void run() {
 								// The authorisation target depends on isPdd: 0 uses
 								// openTaobaoAuth, 2 uses jump2 with the "jd" tag, and the rest use
 								// the same URL placement as the oauth2 button. An empty oauth just
 								// closes the dialog.
-								if (!TextUtils.isEmpty(oauth) && !isFinishing() && !isDestroyed()) {
-									if (isPdd == 0) {
-										Utils.openTaobaoAuth(DetailNewActivity.this, oauth);
-									} else if (isPdd == 2) {
-										JumpUtils.jump2(DetailNewActivity.this, oauth, "jd");
-									} else {
-										if (TextUtils.isEmpty(oauth_h5)) {
-											if (oauth.startsWith("http://") || oauth.startsWith("https://")) {
-												JumpUtils.jump2(DetailNewActivity.this, oauth, "", "", oauth_wx_id, oauth_wx_path);
-											} else {
-												JumpUtils.jump2(DetailNewActivity.this, "", "", oauth, oauth_wx_id, oauth_wx_path);
-											}
-										} else {
-											JumpUtils.jump2(DetailNewActivity.this, oauth_h5, "", oauth, oauth_wx_id, oauth_wx_path);
-										}
-									}
+								if (TextUtils.isEmpty(oauth)) {
+									return;
 								}
-
-								dialog.cancel();
+								if (isPdd == 0) {
+									Utils.openTaobaoAuth(DetailNewActivity.this, oauth);
+								} else if (isPdd == 2) {
+									JumpUtils.jump2(DetailNewActivity.this, oauth, "jd");
+								} else {
+									jumpAuthTarget(oauth, oauth_h5, oauth_wx_id, oauth_wx_path);
+								}
 							}
 						});
-
-						alertdialogbuilder.setNeutralButton("", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-
-						alertdialogbuilder.create().show();
 					} else {
 						// No authorisation needed: the URLs for the platform are stored, then the
 						// user either goes on to order or the share screen opens.
@@ -730,8 +698,7 @@
 						}
 					}
 				} else if (code == 1004) {
-					Intent intent = new Intent(DetailNewActivity.this, Reg2Activity.class);
-					startActivityForResult(intent, CODE);
+					openLoginFor(CODE);
 				} else {
 					MyToast.Toast(msg);
 				}
@@ -802,13 +769,12 @@
 		// Without a token, the login request code records the intended action: favorite 1 uses
 		// FAV_1_CODE, -1 uses FAV_CODE, and any other value uses CODE.
 		if (TextUtils.isEmpty(NetUtils.accesstoken())) {
-			Intent intent = new Intent(this, Reg2Activity.class);
 			if (favorite == 1) {
-				startActivityForResult(intent, FAV_1_CODE);
+				openLoginFor(FAV_1_CODE);
 			} else if (favorite == -1) {
-				startActivityForResult(intent, FAV_CODE);
+				openLoginFor(FAV_CODE);
 			} else {
-				startActivityForResult(intent, CODE);
+				openLoginFor(CODE);
 			}
 			return;
 		}
